Binding rows in the user head popup before the popup window is supplied fails badly. The add row crashes with a null pointer exception that explains nothing, while user rows are silently left unbound or stale. Both kinds of row should instead fail with an IllegalStateException that says what the caller forgot and which row was being bound. Behaviour with the popup set must not change.

Today onBindViewHolder treats a missing popupWindow in two different ways. For the add row it evaluates popupWindow!!, which throws a NullPointerException with no message of its own. For a user row it uses popupWindow?.run, so the whole bind call is skipped and the holder keeps whatever it showed before. Both come from one mistake, which is that setPopupWindow was not called in time, yet neither result tells the caller so. The silent case is worse, because a blank or recycled row looks like a data problem.

Take three users and no popup. Binding position 3 takes the add row branch and throws the bare NullPointerException. Binding position 1 fetches the user, skips the bind and returns normally. With the new check, both throw an IllegalStateException. For position 1 the message reads "setPopupWindow() must be called before rows are bound (position 1, 3 users)", and for position 3 only the position differs. An empty list binds just the add row, so its message reports position 0 and 0 users.

I do the check once, at the top of onBindViewHolder, with checkNotNull and a message. This fits better than improving only the !! branch, which would leave the user rows silent. The other option is to tolerate the missing popup and dismiss it only if it exists when a row is tapped. That would hide the mistake: the rows would look right, but a tap would leave the popup open. The add row already treats the popup as mandatory, so extending that rule to user rows is the smaller step. The position and user count go into the message because they show which row was being bound and whether it was the add row.

There is one consequence for callers. A list long enough to keep the add row off screen can currently be laid out without a popup and merely show unbound rows, whereas it will now throw on the first user row. I accept that, because those rows are unusable anyway, but it is worth checking that the code which creates the adapter calls setPopupWindow before the first layout. The exception type for the add row also changes, which matters only to code that catches the NullPointerException, and that is unlikely. The comment on popupWindow says that user rows are skipped while it is null, so it has to state the new rule.

With a popup set, each holder receives the same arguments as before: the popup and the fragment for the add row, and the user, position and popup for a user row. A test should bind one user row and the add row without a popup, and expect an IllegalStateException whose message names setPopupWindow and the position. It should then set a popup and confirm that both rows bind and that a user row shows the user's name.

@@ -26,8 +26,8 @@
     ListAdapter<User, RecyclerView.ViewHolder>(User.DIFF_CALLBACK) {
 
     /**
-     * Every row's tap dismisses this popup. While it is null, user rows are skipped during
-     * binding, and the add row requires it to be set.
+     * Every row's tap dismisses this popup. It has to be set before any row is bound: binding a
+     * user row or the add row while it is null throws an IllegalStateException.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -75,19 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked before the kind of row is looked at, so that user rows and the add row report a
+        // missing popup in the same way.
+        val popup = checkNotNull(popupWindow) {
+            "setPopupWindow() must be called before rows are bound " +
+                "(position $position, ${currentList.size} users)"
+        }
         if (position == currentList.size) {
-            (holder as AddHeadHolder).apply {
-                bind(popupWindow!!, fragment)
-            }
+            (holder as AddHeadHolder).bind(popup, fragment)
         } else {
-            val user = getItem(position)
-            // User rows are bound only once a popup is set. Until then, the holder keeps whatever
-            // it showed before.
-            popupWindow?.run {
-                (holder as UserHeadHolder).apply {
-                    bind(user, position, this@run)
-                }
-            }
+            (holder as UserHeadHolder).bind(getItem(position), position, popup)
         }
     }
 
